The background helpers can only round all four corners by the same amount. Both the solid and the gradient variants take a single radius. That makes common shapes impossible without a hand-written drawable: a card header rounded only at the top, a bottom sheet, or a button joined to its neighbour on one side. I want the solid background (with or without a border) and the gradient background to accept a separate radius for each corner, in dp like the existing radius. The existing calls must keep behaving exactly as they do now.

Every public helper here builds a fresh GradientDrawable, directly or by delegation, and calls gradient.setCornerRadius(SizeUtils.dp2px(radius)) just before view.setBackground. That one value is applied to all four corners. The radius is an int in dp, converted to px by SizeUtils.dp2px. Callers who need only some corners rounded have nothing to call, so they drop back to XML shapes or build their own drawable. That defeats the purpose of a utility whose whole job is shaping view backgrounds in code.

GradientDrawable already supports this through setCornerRadii. It takes an array of eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, all in pixels. The feature is mostly a matter of exposing that in the style the file already uses. That means dp ints in the signature, conversion with SizeUtils.dp2px, one new drawable per call, and view.setBackground at the end.

I considered changing the existing methods to call setCornerRadii with four equal values. That would remove a little duplication, but it swaps the call that every current background goes through. The shared pixel output might well be identical, yet I would rather leave existing callers on exactly the call they use today. So the single-radius methods stay untouched, and the per-corner methods are new siblings next to them.

The conversion belongs in one private static helper. It takes four dp values and returns the eight-element pixel array with each corner's x and y set to the same value. The order is easy to get wrong, because it goes clockwise from top-left rather than top-left, top-right, bottom-left, bottom-right. Writing it once keeps the solid and gradient variants consistent. I also clamp negative values to zero with Math.max before converting. A negative dp is never meaningful for a corner, and feeding a negative radius to the drawable is asking for odd rendering. Zero simply gives a square corner, which is the natural reading of "do not round this one". SizeUtils.dp2px takes a float and returns an int, so the int from Math.max widens implicitly and the int result widens into the float array. No casts are needed.

For the solid background I mirror the existing pair. setSolidBackground delegates to setSolidBackgroundWithStroke with stroke color 0 and stroke width 0. So I add a borderless per-corner method that delegates the same way to a per-corner method with a stroke, and the argument order stays color, strokeColor, strokeWidth as it is today. The stroked version sets the fill color, then setStroke(SizeUtils.dp2px(strokeWidth), strokeColor), then setCornerRadii from the helper, and finally sets the background. A stroke width of 0 still means no border is drawn, exactly as in the existing borderless path.

For the gradient I add one method that takes the start and end colors, an orientation, the stroke color and width, and the four corners. It keeps the existing rule that a null orientation means LEFT_RIGHT. It also keeps the convention that index 0 is the start color, so with TOP_BOTTOM the first color is drawn at the top. I include the stroke parameters directly rather than adding yet another short overload. Passing 0, 0 is already the file's idiom for "no border", and a single gradient entry point keeps the surface small.

I also update the radius parameter docs on setSolidBackground and setGradientBackground. They should state that the value is in dp and applies to all four corners, and point to the per-corner variants. Without that, someone reading the single-radius method has no hint that the other option exists.

For a concrete case, take a screen density of 3. Today setSolidBackground(view, color, 8) rounds every corner by 24 px, and the only alternative is 0 everywhere. With the new lines, setSolidBackgroundWithCorners(view, color, 8, 8, 0, 0) builds the array {24, 24, 24, 24, 0, 0, 0, 0}: the top corners are rounded by 24 px and the bottom ones stay square. A call with corners (-4, 8, 8, -4) is clamped to {0, 0, 24, 24, 24, 24, 0, 0}, so only the right-hand corners are rounded. The existing single-radius calls are not touched.

One detail needs care. setCornerRadii and setCornerRadius override each other on the same drawable, so the new methods must call only setCornerRadii. They do, because each builds its own drawable from scratch. There is no shared state to leak between views, which matches the class's stated guarantee that no drawable is ever shared.

A test should pin down the order and values of the array returned for distinct corners, for example (1, 2, 3, 4) dp. It should check that each x and y pair matches and that the positions run top-left, top-right, bottom-right, bottom-left. It should also check that negative input becomes zero, that a null orientation in the gradient variant yields LEFT_RIGHT, and that the borderless solid variant produces a stroke width of 0.

@@ -26,13 +26,25 @@
         view.setBackground(gradient);
     }
 
+    /**
+     * 把四个角的圆角(单位dp)转换为 setCornerRadii 需要的8位数组(单位px)
+     * 顺序为 左上、右上、右下、左下，每个角的 x、y 半径相同；负值按0处理
+     */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = SizeUtils.dp2px(Math.max(topLeft, 0));
+        float tr = SizeUtils.dp2px(Math.max(topRight, 0));
+        float br = SizeUtils.dp2px(Math.max(bottomRight, 0));
+        float bl = SizeUtils.dp2px(Math.max(bottomLeft, 0));
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
 
     /**
      * 设置纯色背景
      *
      * @param view    view
      * @param color   颜色
-     * @param radius  圆角
+     * @param radius  圆角,单位dp,四个角相同;需要分别设置时使用 setSolidBackgroundWithCorners
      */
     public static void setSolidBackground(View view, @ColorInt int color, int radius) {
         // Stroke width 0 with stroke color 0 (fully transparent) gives a fill with rounded corners
@@ -59,6 +71,37 @@
         view.setBackground(gradient);
     }
 
+    /**
+     * 设置纯色背景,四个角分别设置圆角(单位dp),无边框
+     */
+    public static void setSolidBackgroundWithCorners(View view, @ColorInt int color, int topLeft,
+                                                     int topRight, int bottomRight, int bottomLeft) {
+        setSolidBackgroundWithStrokeAndCorners(view, color, 0, 0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 设置纯色背景,四个角分别设置圆角
+     *
+     * @param view        view
+     * @param color       颜色
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度,单位dp,为0时无边框
+     * @param topLeft     左上圆角,单位dp
+     * @param topRight    右上圆角,单位dp
+     * @param bottomRight 右下圆角,单位dp
+     * @param bottomLeft  左下圆角,单位dp
+     */
+    public static void setSolidBackgroundWithStrokeAndCorners(View view, @ColorInt int color,
+                                                              @ColorInt int strokeColor, int strokeWidth,
+                                                              int topLeft, int topRight,
+                                                              int bottomRight, int bottomLeft) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(color); //内部颜色
+        gradient.setStroke(SizeUtils.dp2px(strokeWidth), strokeColor);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        view.setBackground(gradient);
+    }
+
     /********************************************************************* GradientDrawable.Orientation.LEFT_RIGHT **************************************************************************************/
 
     /**
@@ -67,7 +110,7 @@
      * @param view       view
      * @param leftColor  左侧 色值
      * @param rightColor 右侧 色值
-     * @param radius     圆角
+     * @param radius     圆角,单位dp,四个角相同;需要分别设置时使用 setGradientBackgroundWithCorners
      */
     public static void setGradientBackground(View view, @ColorInt int leftColor, @ColorInt int rightColor, int radius) {
         // A null orientation falls back to LEFT_RIGHT in setGradientBackgroundFull.
@@ -108,4 +151,26 @@
         gradient.setCornerRadius(SizeUtils.dp2px(radius)); //矩形的4个角的半径,单位dp
         view.setBackground(gradient);
     }
+
+    /**
+     * 设置渐变色背景,四个角分别设置圆角(单位dp)
+     *
+     * @param orientation 渐变方向,为null时 左 -> 右
+     * @param strokeWidth 边框宽度,单位dp,为0时无边框
+     */
+    public static void setGradientBackgroundWithCorners(View view, @ColorInt int leftColor,
+                                                        @ColorInt int rightColor,
+                                                        GradientDrawable.Orientation orientation,
+                                                        @ColorInt int strokeColor, int strokeWidth,
+                                                        int topLeft, int topRight,
+                                                        int bottomRight, int bottomLeft) {
+        GradientDrawable gradient = new GradientDrawable();
+        int[] colors = {leftColor, rightColor};//分别为开始颜色， 结束颜色
+        gradient.setColors(colors);//渐变色
+        gradient.setOrientation(orientation == null
+                ? GradientDrawable.Orientation.LEFT_RIGHT : orientation);
+        gradient.setStroke(SizeUtils.dp2px(strokeWidth), strokeColor);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        view.setBackground(gradient);
+    }
 }
